On the voucher detail screen, the "view additional details" link does nothing when tapped, so a user cannot look up when a voucher's validity starts unless it is still pending. Tapping the link should open a dialog titled with the voucher's name. It should show the voucher's status, its description, the number of meals left and the full validity period, omitting whatever the voucher lacks. The dialog should stay open across a screen rotation and pick up refreshed voucher data while it is open. Tapping before the voucher has loaded may still do nothing.

The link `tvViewAdditionalDetails` has a click handler with an empty body in `bindActions`. The user sees something that looks tappable, and nothing happens. The neighbouring handlers for `tvTermsLink` and `useVoucherButton` are empty too, but those need a document to open or a redemption flow, and I have neither here. The details link only needs data that `showVoucher` already receives.

The most useful missing fact is the start of validity. In `showVoucher`, `validFrom` is only used to fill the banner string when the state is `VoucherState.PENDING`. For every other state the banner uses its string unchanged, so the start date goes unused there. A dialog that states the whole validity period closes that gap and gives the link a clear purpose.

I considered a separate activity for the additional details, but that would need a layout, a manifest entry and a way to pass the voucher along. The platform's `AlertDialog` needs none of these: it scrolls long text, comes with a localised `android.R.string.ok`, and can be filled from the `details` object this activity already holds. I take the class from `android.app`, because that adds no dependency on a library that the activity may not have.

The dialog text has four possible parts: status, description, meals left and validity period. I leave out the maximum price. `PriceFormatter.format` probably returns only an amount, and an amount without a label would be puzzling in a block of prose. A label would need a new string resource, so I prefer to keep the price on the main screen, where `tvMaxPrice` is filled.

The status and the meal count must read the same on the screen and in the dialog. I therefore move both texts into small helpers, `statusText` and `mealCountText`, and call them from both places. `statusText` uses `getText` for the states other than `PENDING`, because `setText` with a resource id keeps any styling in the string, and `getString` would drop it. The banner's background and text colour are still set in the same way.

For the period I use `DateUtils.formatDateRange`, which joins two instants in the user's locale without any words of my own. It should use the same fields as `formatDate`, which passes the literal 21. That number is `FORMAT_SHOW_DATE` (16), `FORMAT_SHOW_YEAR` (4) and `FORMAT_SHOW_TIME` (1) combined, so I name the combination `DATE_FLAGS` and use it in both functions. The output of `formatDate` does not change.

Either date can be null or unparseable, and `formatDate` already treats a parse result of 0 as unparseable. I follow that rule and map null to 0 as well. With two usable dates in the right order, the period is a range. With only an end it is a dash followed by the end date, and with only a start it is the start date followed by a dash. With neither it is an empty string, which the dialog text filters out. If the start is not before the end, the data is inconsistent, and I show only the end date, since that one decides whether the voucher can still be used.

Take a voucher that is not pending, with `itemsLeft` 3, a description, a `validFrom` that parses to 1 March 2025 10:00 and a `validTo` that parses to 31 March 2025 18:00. Under the present lines a tap on the link runs an empty lambda, and the banner says nothing about 1 March. Under the new lines the tap opens a dialog with the status string, the description, the plural text for 3 meals and a range covering both dates and times. These parts are separated by blank lines, and the exact wording of the range depends on the locale.

Now take a voucher with a null `validFrom`, and a `validTo` for which `parseToMillis` returns 0. `formatDate` gives an empty string for the first and "-" for the second, both now and afterwards. In the new period text both values count as 0, so the result is empty and the dialog simply has no period paragraph. That is better than a lone "-" at the end of the text.

Rotation needs explicit handling, because a dialog shown directly by an activity is not restored when the activity is recreated. I write a boolean in `onSaveInstanceState` and read it in `onCreate`. The dialog cannot be reopened right there, because the voucher may not have arrived yet, so `reopenDetailsDialog` waits until `showVoucher` runs. The saved value is also true while that flag is still pending, so a second rotation during loading does not lose the dialog.

The flag could also live in the view model's `SavedStateHandle`. That would mean updating it each time the dialog opens or closes, and telling a dismissal by the user apart from a dismissal caused by teardown. Computing the value once, at the moment the state is saved, avoids that distinction. `onDestroy` then dismisses the dialog, so its window does not outlive the activity. That happens after the state has been saved, so it does not affect the reopening.

`showVoucher` can probably run more than once for a screen, first with a voucher that was passed in and then with refreshed data. If the dialog is open at that point, it should not keep showing the old meal count. `updateDetailsDialog` therefore rewrites the title and message in place, which avoids closing and reopening the window. One small limit remains: if the name is empty when the dialog opens, the title area is probably hidden, and a name that arrives later may not appear in it until the dialog is opened again.

A tap before any details have arrived still does nothing, because `details` is null then. A fast second tap could otherwise stack two dialogs, so `openDetailsDialog` returns early while one exists, and the dismiss listener clears the reference when the dialog closes. The activity is started from the add-voucher screen with a plain intent and is also cast to its own type in a back handler. Neither use is affected, since the class name stays and all the new members are private except the `onSaveInstanceState` override.

A test should pin down the period text first: two dates, only a start, only an end, neither, and a start after the end. A second group should open the dialog on a voucher that is not pending and check for the status, description, meal count and both dates. It should then recreate the activity and expect the dialog to be back once details arrive. It should also deliver new details with a different `itemsLeft` while the dialog is open and expect the message to change, and it should check that after pressing OK a rotation does not bring the dialog back.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentdetail.vouchers.voucherdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -29,6 +30,16 @@
 
 class VoucherDetailActivity : ViewTarget(12) {
 
+    private companion object {
+        /** Instance state key: whether the additional details dialog has to be shown again. */
+        const val STATE_DETAILS_DIALOG_OPEN = "details_dialog_open"
+
+        /** Every date on this screen shows date, year and time. */
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+    }
+
     private lateinit var binding: NotificationSettingsBinding
 
     private val viewModel: VoucherDetailViewModel by viewModels()
@@ -41,6 +52,15 @@
             finish()
         }
     }
+
+    /** The additional details dialog while it is open, otherwise null. */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * True when the dialog was open before the activity was recreated and still waits for the
+     * voucher to arrive.
+     */
+    private var reopenDetailsDialog = false
 
     private var details: VoucherDetails? = null
     private var filteredStores: Array<FilteredStore>? = null
@@ -53,12 +73,46 @@
         if (dateStr == null) return ""
         val millis = DateUtils2.parseToMillis(dateStr)
         return if (millis != 0L) {
-            // 21 = show date, year and time
-            DateUtils.formatDateTime(this, millis, 21)
+            DateUtils.formatDateTime(this, millis, DATE_FLAGS)
         } else {
             "-"
         }
     }
+
+    /**
+     * The span from validFrom to validTo. A missing or unparseable date leaves that side open, and
+     * without any usable date the result is empty. If the start is not before the end, only the
+     * end is shown.
+     */
+    private fun formatValidityPeriod(details: VoucherDetails): String {
+        val from = details.validFrom?.let { DateUtils2.parseToMillis(it) } ?: 0L
+        val to = details.validTo?.let { DateUtils2.parseToMillis(it) } ?: 0L
+        return when {
+            from != 0L && to > from -> DateUtils.formatDateRange(this, from, to, DATE_FLAGS)
+            to != 0L -> "– ${formatDate(details.validTo)}"
+            from != 0L -> "${formatDate(details.validFrom)} –"
+            else -> ""
+        }
+    }
+
+    /**
+     * Only PENDING fills its string with the formatted validFrom date; other states use their
+     * string unchanged.
+     */
+    private fun statusText(details: VoucherDetails, state: VoucherState): CharSequence =
+        if (state == VoucherState.PENDING) {
+            resources.getString(state.stateString, formatDate(details.validFrom))
+        } else {
+            resources.getText(state.stateString)
+        }
+
+    /** itemsLeft both picks the plural form and fills in the count. */
+    private fun mealCountText(details: VoucherDetails): String =
+        resources.getQuantityString(
+            R.plurals.voucher_details_number_of_meals,
+            details.itemsLeft,
+            details.itemsLeft
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +120,9 @@
         setContentView(binding.root)
         window.setStatusBar(this, R.color.neutral_10)
         onBackPressedDispatcher.addCallback(backCallback)
+        // The dialog itself is shown again by showVoucher, once there is a voucher to describe.
+        reopenDetailsDialog =
+            savedInstanceState?.getBoolean(STATE_DETAILS_DIALOG_OPEN, false) ?: false
 
         // A missing flag counts as false, which hides the use-voucher button.
         val showButton = viewModel.savedStateHandle.get<Boolean>("show_button") ?: false
@@ -108,9 +165,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_DETAILS_DIALOG_OPEN,
+            detailsDialog != null || reopenDetailsDialog
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backCallback.remove()
+        // The dialog window must not outlive the activity.
+        detailsDialog?.dismiss()
     }
 
     /**
@@ -123,26 +191,12 @@
         binding.tvVoucherTitle.text = details.name ?: ""
         details.state?.let { state ->
             val tvStatusBanner = binding.tvStatusBanner
-            // Only PENDING fills its string with the formatted validFrom date; other states use
-            // their string unchanged.
-            if (state == VoucherState.PENDING) {
-                tvStatusBanner.text = tvStatusBanner.resources.getString(
-                    state.stateString,
-                    formatDate(details.validFrom)
-                )
-            } else {
-                tvStatusBanner.setText(state.stateString)
-            }
+            tvStatusBanner.text = statusText(details, state)
             tvStatusBanner.setBackgroundResource(state.bannerColor)
             tvStatusBanner.setTextColor(ContextCompat.getColor(this, state.textColor))
         }
         binding.tvDescription.text = details.shortDescription ?: ""
-        // itemsLeft both picks the plural form and fills in the count.
-        binding.tvMealCount.text = resources.getQuantityString(
-            R.plurals.voucher_details_number_of_meals,
-            details.itemsLeft,
-            details.itemsLeft
-        )
+        binding.tvMealCount.text = mealCountText(details)
         // When maxItemPrice is null, tvMaxPrice keeps whatever text it already had.
         details.maxItemPrice?.let {
             binding.tvMaxPrice.text = PriceFormatter.format(it, 1)
@@ -167,12 +221,52 @@
                     .setStartDelay(((index + 3) * 50).toLong())
                     .start()
             }
+
+        updateDetailsDialog(details)
+    }
+
+    /** The dialog message: one paragraph per fact, leaving out those the voucher lacks. */
+    private fun additionalDetailsText(details: VoucherDetails): String =
+        listOfNotNull<CharSequence>(
+            details.state?.let { statusText(details, it) },
+            details.shortDescription,
+            mealCountText(details),
+            formatValidityPeriod(details)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /** Does nothing while the dialog is already open. */
+    private fun openDetailsDialog(details: VoucherDetails) {
+        if (detailsDialog != null) return
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(details.name ?: "")
+            .setMessage(additionalDetailsText(details))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { detailsDialog = null }
+            .show()
+    }
+
+    /**
+     * Brings an open dialog in line with newly arrived details, or shows it again if it was open
+     * before the activity was recreated.
+     */
+    private fun updateDetailsDialog(details: VoucherDetails) {
+        val dialog = detailsDialog
+        if (dialog != null) {
+            dialog.setTitle(details.name ?: "")
+            dialog.setMessage(additionalDetailsText(details))
+        } else if (reopenDetailsDialog) {
+            reopenDetailsDialog = false
+            openDetailsDialog(details)
+        }
     }
 
     private fun bindActions() {
         // Goes through the dispatcher so backCallback handles it and finishes the activity.
         binding.appBar.backButton.onClick { onBackPressedDispatcher.onBackPressed() }
-        binding.tvViewAdditionalDetails.onClick { }
+        // Until the voucher has loaded there is nothing to show, so the tap is ignored.
+        binding.tvViewAdditionalDetails.onClick { details?.let { openDetailsDialog(it) } }
         binding.tvTermsLink.onClick { }
         binding.useVoucherButton.onClick { }
     }
